The image viewer cannot tell a chat whose images are still being read from one that has none: both show an empty list. Let callers observe whether the images are still loading, so the viewer can show progress or an empty state correctly. The image list itself should behave as it does today.

The image list starts as emptyList() and is only replaced once the message flow delivers something. A chat without usable images then yields another empty list, and a StateFlow does not emit a value equal to its current one, so a collector of getImages() sees one empty list and never learns that reading has finished. If the use case returns no data, the coroutine returns early and that is equally silent.

I want a separate boolean StateFlow next to the list. Making the list nullable until the first delivery would also carry the information, but the viewer fragment reads getImages().value.size and indexes into the value directly, so that would break it. A second flow leaves the type and contents of getImages() alone, and a caller that does not care can ignore it.

The flag goes up at the start of loadImages, before the coroutine is launched, so it is already correct if the launch body runs at once. It comes down after the list is assigned, not before: whoever sees it turn false can read getImages() and get the new chat's list. The missing-data path must lower it too, otherwise a progress indicator would stay up forever. In that case the list keeps whatever it held, as it does now. The same holds while switching chats: the earlier chat's images remain until the new ones arrive, but the flag now marks that interval. Before any call to loadImages it is false, since nothing is being read.

Take a chat with no image messages. At present getImages() holds an empty list before and after the read, with nothing to separate the two moments. With the flag, the state goes from loading true with an empty list to loading false with an empty list. For a chat with two downloaded images, it ends at false with two items. Tests should pin down both cases, the missing-data path, and that a second loadImages call raises the flag again.

@@ -30,17 +30,33 @@
 
     private val images = MutableStateFlow<List<ImageItem>>(emptyList())
 
+    private val loading = MutableStateFlow(false)
+
     private var job: Job? = null
 
     /** Starts listing the images of [chatId] (replacing an earlier chat's). */
     fun loadImages(chatId: String) {
         job?.cancel()
+        loading.value = true
         job = viewModelScope.launch {
             val messages = MessagesUtil.chatMessagesUseCase
-                .observeMessagesByType(chatId, null, Message.MessageType.Image).data ?: return@launch
-            messages.collect { list -> images.value = list.mapNotNull(::toImageItem) }
+                .observeMessagesByType(chatId, null, Message.MessageType.Image).data
+            if (messages == null) {
+                loading.value = false
+                return@launch
+            }
+            messages.collect { list ->
+                images.value = list.mapNotNull(::toImageItem)
+                loading.value = false
+            }
         }
     }
+
+    /**
+     * Whether [loadImages] is still reading: true from its call until [getImages] holds that chat's
+     * images, or until it turns out that they cannot be read.
+     */
+    fun isLoading(): StateFlow<Boolean> = loading
 
     /** The images listed by [loadImages]. */
     fun getImages(): StateFlow<List<ImageItem>> = images
